The tracker's traffic and CPU counters are running totals. A reader of one sample therefore cannot tell what the process used since the sample before it, and `cpuPercent` covers only the short sleep inside sampling. For a background monitor, use between checks is the figure that matters.

After each sample, the tracker should also offer the bytes received and sent, the CPU time, the average rates and the highest rates seen. Amounts that cannot be measured should read -1, not zero. Samples under a second apart should count towards the next interval. Existing figures must keep their meaning.

`sampleProcessStats` stores what `TrafficStats` reports for the UID in `rxBytes` and `txBytes`, calls `metrics.sample(context)`, and stamps `lastSampleNanos`. Each call writes the new totals over the previous ones. Once the call has finished, nothing in the tracker says how much of a total is new.

The CPU side has the same gap. `cpuTicks` is documented as utime plus stime multiplied by 10, which is cumulative for the life of the process. `cpuPercent` looks like the missing rate, but the comment in `sampleProcessStats` says that `Metrics.sample` sleeps between its two CPU readings and blocks for at least 360 ms. A process that is busy for most of a minute and idle during that sleep therefore looks idle.

Two samples taken 60 seconds apart show the problem. The first reads 5,000,000 bytes received, 1,000,000 bytes sent and `cpuTicks` of 1500, and the second reads 5,300,000, 1,060,000 and 7500. Today the tracker ends up holding only the second set. With the new figures it also holds 300,000 bytes received, 60,000 bytes sent and 6000 ticks over 60,000 ms. That gives an average of 10 percent CPU and 360,000 * 1000 / 60,000 = 6000 bytes per second.

A caller could do the subtraction itself by copying the totals before it samples. However, `BGCheckTask` and `StatReportTask` both call `sampleProcessStats()` on a tracker, so each would see only its own copies and would miss samples made by the other. The tracker is the one place that every sample passes through, so the calculation belongs there.

I put the results in a separate `Usage` object instead of adding them to `Metrics`. `Metrics` holds absolute readings of the process, whereas the new figures describe the span between two readings. A separate class also lets `usage.rxBytes` sit beside the tracker's own `rxBytes` without changing the older property, whose documented meaning is the total at the last sample.

The choice of timestamp needs care. `lastSampleNanos` is written after `metrics.sample` returns, so it is at least 360 ms later than the traffic reads. Using it as the reading time would attach the wrong moment to the counters, and the error would vary with how long each sample takes. I take a separate `System.nanoTime()` value directly after the traffic reads and before `metrics.sample`, and pass that to `update`. `lastSampleNanos` keeps its present value and position, because the file header says that `shouldCheck` uses it.

`Usage` keeps its own baseline and does not read the previous values back from the public properties. The reason is the null `context` case, in which `metrics.sample` throws after `rxBytes` and `txBytes` have already been overwritten. If the overwritten totals served as the baseline, the traffic before the failed call would vanish from the next result. Because `update` runs only after `metrics.sample` has returned, a failed sample leaves the baseline alone, and the next completed sample covers the whole span.

Unreadable counters are the next case. `cpuTicks` is documented to be -1 when the stat file cannot be read or parsed, and `TrafficStats` also returns -1 when a device does not support the counter. Plain subtraction from a baseline of 1500 would give -1501, and the sample after that would report the whole lifetime total as fresh use. `counterDelta` returns -1 when the previous value is negative or the current value is below the previous one, which also covers a counter that has started again from a lower value.

Suppose the second sample in the example has `cpuTicks` of -1 while the traffic counters are fine. `usage.cpuTicks` is then -1 and `averageCpuPercent` is -1.0, but the received and sent bytes are still 300,000 and 60,000. The -1 also becomes the CPU baseline, so the third sample reports CPU use as unknown too, and the fourth recovers if its reading succeeds. I accept two unknown intervals, because keeping an older CPU baseline would need a second interval length beside `intervalMillis`.

Very close samples would distort the rates. The counters advance in steps, and a single 10-unit step of `cpuTicks` over 1 ms would come out as 1000 percent and stay in the running maximum for good. When less than 1000 ms have passed since the baseline, `update` returns and leaves both the figures and the baseline as they are. That usage is not lost, since the next reading is still measured from the old baseline. The same comparison handles a reading older than the baseline, which overlapping calls could produce, and it keeps the divisor away from zero.

The first completed sample has nothing to compare against, so it only sets the baseline and every amount stays at -1. Zero would be misleading there, because zero is also a legitimate result for an idle interval. The two maxima start at 0 and only rise, so an unknown rate of -1 can never replace them and they need no extra condition.

`averageCpuPercent` does not use the same scale as `cpuPercent`. It divides CPU milliseconds by elapsed milliseconds, so 100 means one fully used core, and several busy threads can exceed it. `cpuPercent` is probably a share of the total CPU time across all cores, judging by the names involved, so I document the scale on the new property and do not present the two as interchangeable. The millisecond reading of `cpuTicks` assumes the usual 100 clock ticks per second, which the existing multiplication by 10 already implies. Elapsed time comes from `System.nanoTime`, which on Android does not advance in deep sleep, so the rates describe time awake.

Existing callers need no change. `sampleProcessStats()` keeps its signature and its order of work, and the new call is plain arithmetic that follows the existing stamp. The setters of the new figures are private, so only `update` can change them. Whether the report task should send the new figures is a separate decision that has to be made where the report is built.

`update` takes plain numbers, so a test can feed it readings without real traffic, although constructing the tracker still builds a `ScreenReceiver` and so needs Android stubs. The test should pin down the all-unknown state after one reading, the 60-second example, and the -1 reading followed by recovery. It should also check a total that goes down, and a reading at 999 ms that changes nothing while one at 1000 ms counts. A final case should let `metrics.sample` throw and confirm that the following interval still starts at the last completed sample.

@@ -2,6 +2,8 @@
  * Samples the app process's resource use and decides when the next background check may run.
  * sampleProcessStats reads this UID's network byte counters, has the inner Metrics object read
  * CPU, thread, descriptor, memory and live-activity figures, and then stamps lastSampleNanos.
+ * Last, the inner Usage object turns the traffic and CPU totals into the amounts used since an
+ * earlier sample.
  * shouldCheck compares a per-scene interval with the time since both lastCheckNanos and
  * lastSampleNanos. ScreenReceiver and MonitorService call it, and when it allows, scheduleCheck
  * queues a StatReportTask on the IO runner under the "bg_stat_check" tag. Sampling needs context
@@ -34,6 +36,10 @@
     var rxBytes: Long = 0L
     var txBytes: Long = 0L
     val metrics: Metrics
+    /**
+     * Traffic and CPU time used between samples, as opposed to the totals above and in metrics.
+     */
+    val usage: Usage
     var context: Context? = null
     /**
      * Both stamps come from System.nanoTime. lastCheckNanos is written by MonitorService's start
@@ -51,16 +57,23 @@
 
     init {
         metrics = Metrics()
+        usage = Usage()
         screenReceiver = ScreenReceiver()
     }
 
     fun sampleProcessStats() {
         rxBytes = TrafficStats.getUidRxBytes(Process.myUid())
         txBytes = TrafficStats.getUidTxBytes(Process.myUid())
+        // Taken next to the counter reads, because lastSampleNanos is stamped only after the sleep
+        // inside Metrics.sample.
+        val countersNanos = System.nanoTime()
         // Blocks for at least 360 ms because Metrics.sample sleeps between its two CPU readings.
         // It throws if context is still null.
         metrics.sample(context)
         lastSampleNanos = System.nanoTime()
+        // Not reached when Metrics.sample throws, so the next completed sample still covers the
+        // whole time since the last completed one.
+        usage.update(countersNanos, rxBytes, txBytes, metrics.cpuTicks)
     }
 
     fun shouldCheck(scene: CheckScene): Boolean {
@@ -107,6 +120,10 @@
          * utime plus stime multiplied by 10, or -1 when the stat file cannot be read or parsed.
          */
         var cpuTicks: Long
+        /**
+         * Covers only the short sleep inside sample. Usage.averageCpuPercent covers the time
+         * between samples.
+         */
         var cpuPercent: Float
         var threadCount: Int
         var fdCount: Int
@@ -222,6 +239,96 @@
 
     }
 
+    /**
+     * Holds what the process used between two samples, plus running maxima of the two rates. An
+     * amount or rate is unknownUsage until two samples have been taken, and whenever one of its
+     * counters could not be read.
+     */
+    inner class Usage {
+        /**
+         * Time between the two counter readings on the System.nanoTime clock.
+         */
+        var intervalMillis: Long = unknownUsage
+            private set
+        var rxBytes: Long = unknownUsage
+            private set
+        var txBytes: Long = unknownUsage
+            private set
+        /**
+         * Same unit as Metrics.cpuTicks, which is milliseconds at 100 clock ticks per second.
+         */
+        var cpuTicks: Long = unknownUsage
+            private set
+        /**
+         * cpuTicks as a percentage of intervalMillis. 100 means one fully used core, so several
+         * busy threads can exceed it.
+         */
+        var averageCpuPercent: Float = unknownUsage.toFloat()
+            private set
+        /**
+         * Received and sent bytes together, averaged over intervalMillis.
+         */
+        var trafficBytesPerSecond: Long = unknownUsage
+            private set
+        var maxAverageCpuPercent: Float = 0.0f
+            private set
+        var maxTrafficBytesPerSecond: Long = 0L
+            private set
+
+        // The counter totals that the next reading is compared with.
+        private var hasBaseline = false
+        private var baselineNanos: Long = 0L
+        private var baselineRxBytes: Long = 0L
+        private var baselineTxBytes: Long = 0L
+        private var baselineCpuTicks: Long = 0L
+
+        /**
+         * Takes the counter totals read at the given System.nanoTime value. The first call only
+         * sets the baseline.
+         */
+        fun update(nanos: Long, totalRxBytes: Long, totalTxBytes: Long, totalCpuTicks: Long) {
+            if (hasBaseline) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - baselineNanos)
+                // The counters move in steps, so a very short interval gives meaningless rates.
+                // The baseline stays, and the next reading covers this usage as well.
+                if (elapsedMillis < minUsageIntervalMillis) {
+                    return
+                }
+
+                intervalMillis = elapsedMillis
+                rxBytes = counterDelta(baselineRxBytes, totalRxBytes)
+                txBytes = counterDelta(baselineTxBytes, totalTxBytes)
+                cpuTicks = counterDelta(baselineCpuTicks, totalCpuTicks)
+
+                // Example: 6000 ticks in 60000 ms give 10 percent.
+                averageCpuPercent = if (cpuTicks == unknownUsage) {
+                    unknownUsage.toFloat()
+                } else {
+                    cpuTicks * 100f / elapsedMillis
+                }
+                trafficBytesPerSecond = if (rxBytes == unknownUsage || txBytes == unknownUsage) {
+                    unknownUsage
+                } else {
+                    (rxBytes + txBytes) * 1000 / elapsedMillis
+                }
+
+                if (averageCpuPercent > maxAverageCpuPercent) {
+                    maxAverageCpuPercent = averageCpuPercent
+                }
+
+                if (trafficBytesPerSecond > maxTrafficBytesPerSecond) {
+                    maxTrafficBytesPerSecond = trafficBytesPerSecond
+                }
+            }
+
+            hasBaseline = true
+            baselineNanos = nanos
+            baselineRxBytes = totalRxBytes
+            baselineTxBytes = totalTxBytes
+            baselineCpuTicks = totalCpuTicks
+        }
+    }
+
     inner class ScreenReceiver : BroadcastReceiver() {
         /**
          * A null intent or any action other than screen on/off is ignored. Otherwise, if
@@ -255,6 +362,22 @@
          */
         val checkIntervalMap: HashMap<CheckScene, Int>
         val intervalSteps = intArrayOf(10, 60, 300)
+        /**
+         * Value of a Usage figure that could not be measured.
+         */
+        const val unknownUsage = -1L
+        private const val minUsageIntervalMillis = 1000L
+
+        /**
+         * Growth of a running total, or unknownUsage when either reading is negative or the total
+         * went down.
+         */
+        private fun counterDelta(previous: Long, current: Long): Long {
+            if (previous < 0 || current < previous) {
+                return unknownUsage
+            }
+            return current - previous
+        }
 
         init {
             checkIntervalMap = hashMapOf(
